When the feedback dialog is recreated, for example after a screen rotation or after the system restores the app, everything the user has typed is lost. The input is filled again with the place's current text and the cursor position is gone, so a long correction has to be written again. The dialog should keep the text being typed across such recreation and put the cursor or selection back where it was. Opening the dialog fresh must still show the current text as it does today, and sending must be unaffected.

Today onCreateView always fills the EditText from the arguments with args.getString(KEY_TEXT, ""). It ignores the savedInstanceState it receives. The EditText is built in code and never gets an id, and a view without an id does not take part in the framework's view-state saving. So nothing the user types is kept anywhere. When the fragment is recreated the arguments come back intact, and onCreateView rebuilds the form from them. The user sees the original text again.

Take an example. The current text is "Open daily 9-17". The user edits it to "Open daily 9-18, closed Mon", 27 characters, and then turns the phone. The present lines show "Open daily 9-17" again with the cursor wherever a fresh setText leaves it, and the edit is gone. With the new lines the dialog shows "Open daily 9-18, closed Mon" with the cursor at 27, or at whatever position or selection the user had.

The fix rests on the fragment's own instance state. The fragment keeps a reference to the input of its current view. In onSaveInstanceState it writes the text and both ends of the selection into the outgoing bundle under three new state keys. In onCreateView a small helper decides what to show. If the saved bundle holds a draft, that draft wins over the argument text and the selection is put back. Otherwise the argument text is set exactly as before. I call setSelection only on the restore path, so a first opening behaves as it does now.

I also thought about giving the EditText an id and letting the view hierarchy save its own state. An id from View.generateViewId is a process-wide counter, so after the process is restored it would probably differ from the saved one. A fixed id would need a new resource outside this file. Whether the dialog's window state restores inner views at the right moment also still has to be checked for the FragmentHelper base class. Explicit keys in the fragment's bundle are simpler to reason about and do not depend on any of that.

The check for a draft uses containsKey, not a null or empty test, and that matters. Suppose the user clears the field completely and then rotates. The saved draft is "" and it must come back as "". It must not fall back to the place's current text, or the user's deliberate clearing would be undone. With the key present, getString(KEY_DRAFT, currentText) returns the stored empty string.

The saved selection is checked against the restored text. A negative value can appear if getSelectionStart had no selection. An end beyond the length should not happen with the same text, but it is cheap to guard. In either case the cursor goes to the end of the text. The two ends are passed to setSelection as min and max. A backwards selection, where the user dragged from right to left, therefore becomes a plain selection over the same range and does not fail. I read the length from input.getText() after setText, so it matches what the widget holds.

The reference to the input is cleared in onDestroyView so the fragment does not hold a dead view. The fragment's onSaveInstanceState only writes a draft while that reference is set. If the state is saved while no view exists, nothing is written, and the next onCreateView falls back to the arguments, as today. A feedback dialog is shown through show, not kept on a back stack, so this case should be rare. In onCreateView the local input stays the variable the Send lambda captures, and the field is only an extra reference. The Send path therefore reads exactly the same widget as before.

The new keys live only in the fragment's saved state. They are not argument keys, so the comment saying the argument keys are written by show and read in onCreateView stays true. I give the state keys their own short doc comment. The file header says onCreateView builds the form, and I extend that sentence to say a typed draft and its cursor survive recreation. Nothing about the stored suggestion changes: the same poiId, trimmed text, NO_FIELD and subject go to suggestPoiCorrection, and the sync and toast are untouched.

Nothing changes for callers. Both show overloads keep their signatures and argument bundles. One caller passes a lowercase enum name as the subject, and another call site passes its own values. Those still produce the same dialog on first display. The only behaviour a user notices is that the text and selection survive recreation.

Both overrides call super, onSaveInstanceState before writing and onDestroyView after clearing the field. Whatever FragmentHelper or DialogFragment does there, such as saving the dialog's own state, still runs. I keep the plain parameter style of the existing onCreateView override and add no annotation import.

A test should pin down several things. A fresh creation shows the argument text. A recreation with a saved draft shows the draft, not the argument text, and puts a saved selection of, say, 5 to 10 back as 5 to 10. A saved empty draft comes back empty. An out-of-range saved selection, such as 40 on a 27-character draft, puts the cursor at 27. Sending after a restore stores the trimmed draft, not the original text. A simple way to check is a fragment scenario that recreates the fragment after typing.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback about a place and stores it as a correction suggestion. show opens a
  * single instance under the class tag, with the subject, title, current text and place id in the
- * arguments. onCreateView builds the form. Send reads the trimmed text, resolves the subject name,
- * writes the suggestion on a background thread, queues the review sync and reports the outcome in
- * a toast. The dialog closes at once, without waiting for the write.
+ * arguments. onCreateView builds the form, and a text the user has typed survives the dialog being
+ * recreated (rotation, restored process) together with its cursor. Send reads the trimmed text,
+ * resolves the subject name, writes the suggestion on a background thread, queues the review sync
+ * and reports the outcome in a toast. The dialog closes at once, without waiting for the write.
  */
 package dialogs;
 
@@ -41,6 +42,17 @@
     /** No correction column: the text goes into the suggestion's type and info. */
     static final int NO_FIELD = -1;
 
+    /**
+     * Saved-state keys for the text being typed, so a recreated dialog shows the draft and its
+     * selection instead of the original text.
+     */
+    static final String KEY_DRAFT = "draft";
+    static final String KEY_SELECTION_START = "draft_selection_start";
+    static final String KEY_SELECTION_END = "draft_selection_end";
+
+    /** The input of the current view, kept to save its draft; null while no view exists. */
+    private EditText draftInput;
+
     /** Feedback about the subject named by the string resource (Description, Others, ...). */
     public static void show(int subjectId, String title, String currentText, int poiId, FragmentManager fragmentManager) {
         // The resource id travels as text with a "res:" prefix, and subjectName turns it back into
@@ -70,7 +82,8 @@
         SimpleViews.title(column, args.getString(KEY_TITLE, ""));
         EditText input = new EditText(requireContext());
         input.setMinLines(3);
-        input.setText(args.getString(KEY_TEXT, ""));
+        restoreText(input, args.getString(KEY_TEXT, ""), savedInstanceState);
+        draftInput = input;
         column.addView(input);
         SimpleViews.button(column, getString(R.string.Send), v -> {
             String text = input.getText().toString().trim();
@@ -100,6 +113,23 @@
         return SimpleViews.scroll(column);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds a draft; without one the arguments still give the original text.
+        if (draftInput != null) {
+            outState.putString(KEY_DRAFT, draftInput.getText().toString());
+            outState.putInt(KEY_SELECTION_START, draftInput.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, draftInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftInput = null;
+        super.onDestroyView();
+    }
+
     /** "res:&lt;id&gt;" becomes the resource's entry name (e.g. "Description"). */
     private String subjectName(String subject) {
         if (subject.startsWith("res:")) {
@@ -114,4 +144,26 @@
         }
         return subject;
     }
+
+    /**
+     * Shows the draft saved before the dialog was recreated and puts its selection back, or the
+     * current text when the dialog is created for the first time.
+     */
+    private static void restoreText(EditText input, String currentText, Bundle savedInstanceState) {
+        // containsKey, not a null check: a draft the user emptied must stay empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT)) {
+            input.setText(currentText);
+            return;
+        }
+        input.setText(savedInstanceState.getString(KEY_DRAFT, currentText));
+        int length = input.getText().length();
+        int start = savedInstanceState.getInt(KEY_SELECTION_START, length);
+        int end = savedInstanceState.getInt(KEY_SELECTION_END, length);
+        // A selection outside the text falls back to the end of the text.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            start = length;
+            end = length;
+        }
+        input.setSelection(Math.min(start, end), Math.max(start, end));
+    }
 }
